When the booking details fail to load, the screen stays blank with no explanation beyond a brief toast when offline, and the only way to try again is to leave and reopen it. A failed cancellation is just as silent, so the user cannot tell whether the booking still stands. Whenever there is no network, the request fails or the answer is unusable, tell the user and offer to try again. Declining after a failed load should return to the previous screen; declining after a failed cancellation should stay on the booking. Messages sent by the server and the existing confirmation should look as they do now.

Both requests on this screen have the same weakness: they handle a proper answer from the server, and they handle almost nothing else. In each `onFailure` the progress dialog is dismissed and the throwable's message is logged. In each `catch (e: JSONException)` the stack trace is printed. Neither reaches the user, who only sees the progress dialog disappear.

There is a third silent path. Retrofit returns a null body for an unsuccessful HTTP response, and the comment above the details check says that only the progress dialog closes in that case. The `if (response.body() != null)` has no `else`, in the details call or in the cancel call. The offline check is slightly better, because it shows a toast, but it then returns and offers nothing further.

For the details request this leaves a screen without content. The comment beside the server-error branch notes that the list was cleared before the call, so after a failure there are no rows to fall back on. For the cancel request the consequence is worse, because the user has just confirmed a decision and gets no sign of whether it took effect.

One more load failure does not even reach the silent paths. The success branch reads `jsonObject.optJSONObject("data")` and immediately calls `data.optString("hotel_name")`. If the object is absent, `data` is null and that call throws a `NullPointerException`, which the `JSONException` handler does not catch. Using `getJSONObject("data")` makes a missing or malformed object throw a `JSONException` instead, so it joins the other unusable answers. It fails before any header text is set, so nothing is half filled.

What I want is a dialog that states the problem and asks whether to try again. The confirmation already uses the `dialog_error` layout with two buttons, and the success message after a cancellation builds the same dialog again with `tv_no` hidden. A retry dialog written the same way would be a third and fourth copy, so I turn the existing body into one private function, `showBookingDialog`. It takes the message, whether the No button is shown, and an action for each button.

I considered `AppUtil.showDialogOkButton`, which the server-error branches already call. In those branches it is given only a context and a message, so it offers no place for a retry action. I also considered more toasts, but a toast disappears by itself and cannot start the request again. Retrying automatically is the wrong choice for a cancellation, which should be sent again only when the user asks for it.

The button labels stay as they are. `tvYes` still gets `R.string.ok`, and I do not set any text on `tv_no`, so it keeps the label that the layout gives it. Each failure message therefore ends with the question "Do you want to try again?", which the two existing buttons can answer. The confirmation text and the success dialog keep their wording, their buttons and the order of dismissing first and acting second.

Declining means different things for the two requests. After a failed load there is nothing useful on the screen, so No calls `onBackPressed()` and the user returns to where they came from. After a failed cancellation the booking is still displayed, so No only closes the dialog. That is why `onNo` has an empty default and only `detailsFailedDialog` passes something else.

The wording of the cancel failure needs care. When `onFailure` runs because of a timeout, the server may already have processed the request, and only its answer was lost. Saying that the booking was not cancelled could be false, so the message says "The cancellation could not be confirmed." If the user retries and the booking is already cancelled, the server probably answers with its own message, which is still shown through `AppUtil.showDialogOkButton`. That server behaviour has to be checked.

Take a details request answered with HTTP 500. Today `response.body()` is null, the whole block is skipped, and the user is left with no rows and no message. With the new `else`, `detailsFailedDialog()` shows "The booking details could not be loaded." followed by the question. OK calls `getBookingDetails()` again, and No leaves the screen. A body that decodes to `{"error":false}` currently throws the `NullPointerException` described above, and afterwards it leads to the same dialog.

Now take a cancellation confirmed while the device is offline. Today `cancelBookingAPI` shows the `internet_connection_not_available` text as a toast and returns, so the user has to press the cancel button and confirm again. Afterwards the same text heads the dialog, and OK calls `cancelBookingAPI(bookingId)` with the id that was confirmed. If the network is still missing, the check fails again and a fresh dialog appears. Each attempt waits for a tap, so there is no loop.

Showing a dialog from a callback adds a risk that logging did not have. If the activity is destroyed while a request is running, for example by a configuration change, `onFailure` can still arrive, and showing a dialog without a live window throws. `showBookingDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The success dialog goes through the same function, so it gains the same protection.

Some surrounding text has to follow. The comments saying that failures are only logged, and that only the progress dialog closes, become false and need rewriting. The message literals are now passed as arguments and no longer assigned directly to a `TextView`, so the `SuppressLint` annotation on `cancelBookingDialog` and its import have no purpose. The bookings screen opens this activity with an ordinary `Intent`, and a start-up test supplies a `booking_id` of "2"; neither needs to change, although an offline start now shows a dialog where it used to show a toast.

A test should pin down each failure path for both requests: offline, null body, unparsable text and `onFailure`. For each one it should check that the dialog appears, that OK sends the request again with the same booking id, and that No finishes the activity only after a failed load. A success response without `data` should show the load failure dialog instead of crashing. It is also worth checking that a server answer with `error` set to true still shows only the server's message, and that a callback delivered after the activity is destroyed shows nothing.

@@ -10,7 +10,6 @@
  */
 package com.zenlafen.app
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -142,10 +141,9 @@
         orderDetails.put("user_id", qrPrefs.id)
         orderDetails.put("booking_id", booking_id)
 
-        // With no network, a toast is shown and nothing else happens: no dialog, no request, and
-        // the list keeps its old rows.
+        // With no network, no request is made; the user can try again or leave the screen.
         if (!AppUtil.isNetworkConnected(context)) {
-            AppUtil.showToast(context, getString(R.string.internet_connection_not_available))
+            detailsFailedDialog(getString(R.string.internet_connection_not_available))
             return
         }
         val postService = ApiClient.getClient(context).create(ApiInterface::class.java)
@@ -171,8 +169,8 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 progressDialog.dismiss()
 
-                // Retrofit gives a null body for unsuccessful HTTP responses, so in that case only
-                // the progress dialog closes.
+                // Retrofit gives a null body for unsuccessful HTTP responses; the else branch
+                // below reports that case as a failed load.
                 if (response.body() != null) {
                     val responseString = response.body()
 
@@ -192,7 +190,9 @@
 
                         if (!error) {
 
-                            val data = jsonObject.optJSONObject("data")
+                            // A success response without "data" is unusable; getJSONObject sends it
+                            // to the JSONException handler below.
+                            val data = jsonObject.getJSONObject("data")
 
                             tvHotelName.text = data.optString("hotel_name")
                             tvHotelAddress.text = AppUtil.checkNull(data.optString("location"))
@@ -314,23 +314,74 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        detailsFailedDialog()
                     }
+                } else {
+                    detailsFailedDialog()
                 }
             }
 
-            // Network or conversion failures are only logged, so the user sees the screen with no
-            // rows.
+            // Network or conversion failures are logged, and the user can load the details again.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                detailsFailedDialog()
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reports a failed load. OK loads the details again; No leaves the screen, which has nothing
+     * to show without them.
+     */
+    private fun detailsFailedDialog(problem: String = "The booking details could not be loaded.") {
+        showBookingDialog(
+            "$problem\n\nDo you want to try again?",
+            showNo = true,
+            onNo = { onBackPressed() },
+            onYes = { getBookingDetails() }
+        )
+    }
+
     private fun cancelBookingDialog(bookingId: String) {
-        // The confirmation reuses the dialog_error layout; back presses and outside touches are
-        // disabled, so the user must pick Yes or No.
+        showBookingDialog(
+            "Are you sure, you want to cancel this booking?",
+            showNo = true,
+            onYes = { cancelBookingAPI(bookingId) }
+        )
+    }
+
+    /**
+     * Reports a cancellation without a usable answer. The server may still have processed it, so
+     * the default text does not claim that the booking stands. No stays on this screen.
+     */
+    private fun cancelFailedDialog(
+        bookingId: String,
+        problem: String = "The cancellation could not be confirmed."
+    ) {
+        showBookingDialog(
+            "$problem\n\nDo you want to try again?",
+            showNo = true,
+            onYes = { cancelBookingAPI(bookingId) }
+        )
+    }
+
+    /**
+     * Shows message in the dialog_error layout with an OK button and, if showNo is set, a No
+     * button. The dialog closes before the chosen action runs.
+     */
+    private fun showBookingDialog(
+        message: String,
+        showNo: Boolean,
+        onNo: () -> Unit = {},
+        onYes: () -> Unit
+    ) {
+        // A response can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Back presses and outside touches are disabled, so the user must pick a button.
         val dialog = Dialog(context,R.style.dialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -346,21 +397,18 @@
 
 
         tvTitle.text = context.getString(R.string.app_name)
-        tvMessage.text = "Are you sure, you want to cancel this booking?"
-        // The confirm button uses the ok string, and the No button is made visible for this dialog
-        // only.
+        tvMessage.text = message
         tvYes.text = context.getString(R.string.ok)
 
-        tvNo.visibility = View.VISIBLE
-
-        // The dialog closes before the request starts, and the bookingId captured when the dialog
-        // was opened is used.
+        tvNo.visibility = if (showNo) View.VISIBLE else View.GONE
+
         tvYes.setOnClickListener {
             dialog.dismiss()
-            cancelBookingAPI(bookingId)
+            onYes()
         }
         tvNo.setOnClickListener {
             dialog.dismiss()
+            onNo()
         }
 
         dialog.show()
@@ -377,7 +425,7 @@
         orderDetails.put("booking_id", bookingId)
 
         if (!AppUtil.isNetworkConnected(context)) {
-            AppUtil.showToast(context, getString(R.string.internet_connection_not_available))
+            cancelFailedDialog(bookingId, getString(R.string.internet_connection_not_available))
             return
         }
         val postService = ApiClient.getClient(context).create(ApiInterface::class.java)
@@ -415,38 +463,13 @@
 
                             // On success, the server's message appears in a single-button dialog;
                             // No is hidden, so OK is the only way out.
-                            val dialog = Dialog(context,R.style.dialogTheme)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-
-                            dialog.setContentView(R.layout.dialog_error)
-
-                            val tvYes: TextView = dialog.findViewById(R.id.tv_yes)
-                            val tvNo: TextView = dialog.findViewById(R.id.tv_no)
-                            val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
-                            val tvMessage: TextView = dialog.findViewById(R.id.tv_message)
-
-
-                            tvTitle.text = context.getString(R.string.app_name)
-                            tvMessage.text = message
-                            tvYes.text = context.getString(R.string.ok)
-
-                            tvNo.visibility = View.GONE
-
-
-                            tvYes.setOnClickListener {
-                                dialog.dismiss()
-                                // Closing through onBackPressed finishes this screen with the fade
-                                // transition once the cancellation is confirmed.
-                                onBackPressed()
-                            }
-                            tvNo.setOnClickListener {
-                                dialog.dismiss()
-                            }
-
-                            dialog.show()
+                            // Closing through onBackPressed finishes this screen with the fade
+                            // transition once the cancellation is confirmed.
+                            showBookingDialog(
+                                message,
+                                showNo = false,
+                                onYes = { onBackPressed() }
+                            )
                         } else {
                             // On a server-side error, a message dialog is shown and the user stays
                             // on the details screen.
@@ -454,15 +477,19 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        cancelFailedDialog(bookingId)
                     }
+                } else {
+                    cancelFailedDialog(bookingId)
                 }
             }
 
-            // As with the details call, a failed cancel is only logged, and the booking view stays
-            // unchanged.
+            // As with the details call, a failed cancel is logged and can be tried again; the
+            // booking view stays unchanged.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                cancelFailedDialog(bookingId)
             }
         })
     }
